The login tests only ever sign in through a login screen that was asked to go on to a module. Nothing checks the plain case, where the login screen is opened without a module: the user should still be stored and the screen should finish with a success result, but no further screen should open. The permission test also never shows that a student passes the student-only check. We want both cases covered. Every stored field should be compared in a single assertion, and that comparison should be reusable, so a second user's data is checked the same way.

Today the login flow is tested only once on the success path, in loginStoresTheUserAndGoesOnToItsModule. That test builds its Intent with both DIRECT_MODULE "CW" and a Sliding-List. It feeds PAGE to the HtmlContent interface through pageLoaded and then checks several things: the six LOGIN_INFO fields, the user number held in MJTUApp, the success toast, the LOGIN_SUCCESS result, that the activity is finishing, and that FinanceActivity is started with ENTRY "CW". The header comment says the module's activity is started "when DIRECT_MODULE is given". That conditional is never exercised from the other side. No test opens LoginWebActivity with just the "login" category and shows that the login still succeeds and that nothing else is launched afterwards.

There is a second weakness. PAGE is the only successful page the tests ever parse, and its values are the staff user zs, type 2, number 2014001. A parser that stored fixed values, or kept a previous user's fields, would pass just as well. A second page with different values in every field would pin down that each stored field really comes from the page.

The stored fields are checked by joining six preference reads into one string inside the first test. The comment there explains the trick. If I want the same check for a second user, copying those six reads would duplicate a long expression. Instead I move the join into a static helper, storedUser(Activity), next to open and pageLoaded. It reads LOGIN_INFO in MODE_PRIVATE and joins name, type, number, department id, department name and user id with slashes, in the same order and with the same defaults the test uses now. The first test then calls the helper, and its assertion keeps exactly the same expected value, "zs/2/2014001/10/EE/7". The comment that described the join moves to the helper's Javadoc. The line left in the test only spells out what the six values mean, so no comment becomes false.

For the second user I add a STUDENT_PAGE constant beside PAGE, in the same shape: the JSON inside the body, with userid "8", username "ls", usertype 1, userno "2014002", departmentid "11" and department "ME". Every field differs from PAGE, including the type, so a mix-up between users or a hard-coded field would show. The expected joined string is "ls/1/2014002/11/ME/8". I pick usertype 1 because permissionGate already treats login(1) as the student type.

The new test, loginWithoutModuleOnlyFinishes, opens LoginWebActivity with only the "login" category and loads STUDENT_PAGE. It asserts that storedUser gives "ls/1/2014002/11/ME/8" and that MJTUApp's loginInfo reports user number "2014002". It also asserts that the latest toast is login_success, the result code is Login.LOGIN_SUCCESS, and the activity is finishing. Finally, getNextStartedActivity must be null. That last check is the one that matters: under the present tests, a login screen that started some default module even without DIRECT_MODULE would go unnoticed. With the new test it would fail. I do not assert the left-menu subscription here. The first test covers it for zs, and I have no reason to think it depends on the module.

I considered a variant of the failing test instead, or a logout page with a non-zero jsonp status. What such a page should produce is not stated anywhere in these lines, though. The first would only repeat what unreadableLoginPageFails already checks, and the second would need a toast or result I would have to guess. The no-module login is described by the header comment itself, so its expected behaviour is known.

In permissionGate, the three user states are walked through in order. A guest is sent to login. A student is denied CW. Staff pass CW but fail checkStudentId with permission_denied_student. The remaining combination, a student passing checkStudentId, is missing, so the student branch of that check could wrongly deny every user and the test would still pass. After the student's CW denial, and while login(1) still holds, I open a fresh AboutActivity and call Permission.checkStudentId on it. I then assert that it is not finishing and that no activity was started. I use a fresh activity because the previous one is already finishing after the CW denial. I write the not-finishing check as assertTrue(!a.isFinishing()), to match how the staff branch already states it.

For example, with the present lines, PAGE yields "zs/2/2014001/10/EE/7" and that is the only user ever parsed. With the new lines, PAGE still yields that string through storedUser, and STUDENT_PAGE yields "ls/1/2014002/11/ME/8". In permissionGate, login(1) followed by checkPermission for "CW" still toasts permission_denied and finishes the screen. A new screen under the same login then passes checkStudentId and stays open.

Nothing existing is loosened. Every assertion in the four current tests stays, the first test's expected string is unchanged, and unreadableLoginPageFails keeps its getAll().isEmpty() check rather than going through the helper. The helper's empty and zero defaults are there only so that a missing field shows up as a mismatch. The new test relies on CoreTest resetting MJTUApp's loginInfo and the preferences between tests, as the failing-page test already does when it expects a null loginInfo. No new imports are needed: SharedPreferences and Context are already imported, and so is everything the new test calls.

@@ -44,6 +44,13 @@
 			+ "\"departmentid\":\"10\",\"department\":\"EE\"}</body>";
 
 	/**
+	 * A student's login page; every field differs from PAGE, and usertype 1 is the student type
+	 * in permissionGate.
+	 */
+	static final String STUDENT_PAGE = "<head></head><body>{\"userid\":\"8\",\"username\":\"ls\",\"usertype\":1,"
+			+ "\"userno\":\"2014002\",\"departmentid\":\"11\",\"department\":\"ME\"}</body>";
+
+	/**
 	 * Creates, starts and resumes the activity with the given Intent and returns it.
 	 */
 	static Activity open(Class<? extends Activity> c, Intent intent) {
@@ -60,6 +67,17 @@
 		idle();
 	}
 
+	/**
+	 * Joins the user fields stored in LOGIN_INFO in a fixed order (name, type, number, department
+	 * id, department, user id), so that one assertion covers all six.
+	 */
+	static String storedUser(Activity a) {
+		SharedPreferences sp = a.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+		return sp.getString("user_name", "") + "/" + sp.getInt("user_type", 0) + "/" + sp.getString("user_no", "")
+				+ "/" + sp.getString("user_department_id", "") + "/" + sp.getString("user_department_name", "") + "/"
+				+ sp.getString("user_id", "");
+	}
+
 	@Test
 	public void loginStoresTheUserAndGoesOnToItsModule() throws Exception {
 		Intent intent = new Intent().putExtra("category", "login").putExtra("DIRECT_MODULE", "CW")
@@ -68,12 +86,8 @@
 		assertEquals("http://mo.university.example:8099/UniversityManger/cas/caslogin.jsp",
 				shadowOf((WebView) login.findViewById(R.id.login_webview)).getLastLoadedUrl());
 		pageLoaded(login, PAGE);
-		SharedPreferences sp = login.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
-		// Joining the stored fields in a fixed order makes one assertion cover all six: name zs,
-		// type 2, number 2014001, department id 10, department EE, user id 7.
-		assertEquals("zs/2/2014001/10/EE/7", sp.getString("user_name", "") + "/" + sp.getInt("user_type", 0) + "/"
-				+ sp.getString("user_no", "") + "/" + sp.getString("user_department_id", "") + "/"
-				+ sp.getString("user_department_name", "") + "/" + sp.getString("user_id", ""));
+		// name zs, type 2, number 2014001, department id 10, department EE, user id 7
+		assertEquals("zs/2/2014001/10/EE/7", storedUser(login));
 		assertEquals("2014001", MJTUApp.getInstance().loginInfo.getUserNo());
 		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.LOGIN_SUCCESS, shadowOf(login).getResultCode());
@@ -86,6 +100,21 @@
 		assertEquals("[CW1, CW2]", next.getStringArrayListExtra("Sliding-List").toString());
 		// the left menu's sub columns are subscribed for the new user
 		assertTrue(login.getSharedPreferences("RSS_SUB_zs", 0).getBoolean("GK1", false));
+	}
+
+	@Test
+	public void loginWithoutModuleOnlyFinishes() throws Exception {
+		Activity login = open(LoginWebActivity.class, new Intent().putExtra("category", "login"));
+		pageLoaded(login, STUDENT_PAGE);
+		// the stored fields come from this page: name ls, type 1, number 2014002, department id
+		// 11, department ME, user id 8
+		assertEquals("ls/1/2014002/11/ME/8", storedUser(login));
+		assertEquals("2014002", MJTUApp.getInstance().loginInfo.getUserNo());
+		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Login.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		// without DIRECT_MODULE no module is started; the caller only gets the result
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +169,11 @@
 		assertEquals(a.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// but the student may open a student part: the screen stays open and nothing is started
+		a = open(AboutActivity.class, new Intent());
+		Permission.checkStudentId(a);
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// staff may, but not a student part
 		login(2);
 		a = open(AboutActivity.class, new Intent());
